The picker grid is meant for local images or videos, but every selected item looks like a plain picture. A video shows only a still frame. Nothing tells the user it is a video or how long it runs.

On screens where both kinds can be picked, users cannot tell what they are about to submit, and a long video is easy to miss. Video cells should carry a clear play mark and show the running time. Images, the add cell and the delete button should look and behave exactly as they do now.

Today every cell is one 80dp frame with two children: a center-cropped ImageView for the picture and a 22dp delete icon pinned to the top end corner. For a picture item, onBindViewHolder picks a path. The compressed file wins, then the cropped one, then the original. It hands that path to Glide and sets the delete icon's visibility from `show`. The bind never asks what kind of media the item is. The class comment says the list holds local images or videos, and Glide loads a frame from a local video path the same way it loads an image. So a selected video ends up as a silent still picture, indistinguishable from a photo.

That is the gap I want to close. The adapter already knows everything it needs about each item through `LocalMedia`, but it throws the distinction away. On a grid capped at a few items, such as the screens that call `setSelectMax(3)` or `setSelectMax(1)`, the user needs to see at a glance whether a slot holds a photo or a clip. For a clip they also want to know how long it is, since long clips are usually the thing they want to reconsider before posting.

For the visible result I take the usual convention for media pickers: a play icon in the middle of the cell and a small running-time badge in the bottom end corner. The play icon comes from `android.R.drawable.ic_media_play`. That fits the way the file already uses framework drawables for the delete and add icons (`ic_delete`, `ic_input_add`) instead of app resources, so no new resource files are needed. The badge is a TextView with white text on a half-transparent black background. That keeps it readable over bright frames, which matter because the picture's backdrop is the light `#EEEEEE`.

To tell a video from an image I use the duration the picker records on `LocalMedia`. A picked video carries a positive length, probably in milliseconds, and an image carries zero. The file reads no media type field anywhere today. Duration is a plain number whose meaning is obvious, so basing the check on it avoids tying the adapter to how the picture library encodes its type. I keep the check in one small private helper, `isVideo`, so there is a single place to change if a type-based check is ever wanted. Audio would also carry a duration, but the grid is for images and videos, and an audio item would have no frame to show anyway.

The views are built once in onCreateViewHolder and only toggled in onBindViewHolder. That follows how the delete icon is already handled: it always exists and its visibility is set on every bind. Both new views start as GONE. I add them to the frame before the delete icon, so the delete button stays on top in drawing and touch order. With the current sizes they do not overlap anyway. A 28dp centered icon in an 80dp-high cell spans roughly 26dp to 54dp vertically, clear of the 22dp delete icon at the top. The badge sits at the bottom. Neither view is clickable, so taps on them fall through to the itemView listener and still reach the optional item listener, as they do today.

I considered a third view type for videos instead. It would duplicate the frame building, the delete handling and the item click wiring. It would also make `getItemViewType` more complex when it currently only separates the add cell from the rest. It would split the recycled pool for no gain, because video and image cells differ only in two overlays. Toggling visibility is cheaper and keeps one code path.

Recycling is the main thing to get right. A holder that showed a video may later be rebound to an image or turned into the add cell. So the picture branch sets both overlays on every bind: visible with fresh text for a video, GONE otherwise. The add branch already hides the delete icon and clears any pending Glide load. It must now also hide the play icon and the badge, or a stale play mark could sit on top of the add icon after a delete shifts the add cell into a holder that last showed a video. The ViewHolder gains two fields for the new views. Its constructor grows to take them, and it is package-private and called only from onCreateViewHolder.

For the running time I format to m:ss, and to h:mm:ss from one hour on. The milliseconds are rounded to the nearest second. Because the helper is only reached for a positive duration, I clamp the result to at least one second so a very short clip never reads 0:00, which would look like a broken item. The text goes through `String.format` with `Locale.getDefault()`, so I need `java.util.Locale`, and the badge needs `android.widget.TextView`. Both imports are part of the work.

Concretely, take an image item with duration 0. Today it shows the center-cropped picture with the delete icon. Afterwards it looks exactly the same, because `isVideo` is false and both overlays are set to GONE.

A video item with duration 65400 today looks just like that image. Afterwards it shows the same frame plus the play icon in the middle and a badge reading "1:05", since (65400 + 500) / 1000 is 65 seconds, which is one minute and five seconds. A clip of 3723000 milliseconds gives 3723 seconds and reads "1:02:03". One of 300 milliseconds rounds to 0 and is clamped to "0:01".

Nothing else changes. `getItemCount`, the add-cell position, the path preference, the delete flow with its position checks and notifications, `setShow`, `setSelectMax` and both listener interfaces stay as they are. Every existing caller compiles and behaves the same for images. The class comment describes each cell as a frame holding the picture and a delete icon, so I extend it to mention the video marks. I also put a short comment by the new constant for the badge background.

A test should pin down several things. Binding a video item shows both overlays with the formatted time. Rebinding the same holder to an image hides them. Binding the add cell into a holder that last held a video hides them as well. For the formatter, the boundaries are worth fixing: 59500 becomes "1:00", 3599499 stays "59:59", 3600000 becomes "1:00:00", and anything under half a second becomes "0:01".

@@ -1,8 +1,9 @@
 /*
  * Drives a picker grid of local images or videos: the list given to setList gets one cell per
  * item. While the list holds fewer than selectMax items, one extra cell at the end acts as the add
- * button. Each cell is built in code as an 80dp frame holding the picture and a 22dp delete icon
- * in its top end corner. Deleting removes the item from the shared list and notifies both the
+ * button. Each cell is built in code as an 80dp frame holding the picture, a 22dp delete icon in
+ * its top end corner and, for video items only, a play mark in the middle and the running time in
+ * the bottom end corner. Deleting removes the item from the shared list and notifies both the
  * RecyclerView and the add listener; taps on a picture go to the optional item listener.
  */
 package cn.belrara.hbdashi.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.util.DensityUtils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选图九宫格：已选图片（右上角可删除），数量未到上限时最后一格是添加按钮
@@ -32,6 +35,10 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * 视频时长角标的底色（半透明黑），保证浅色画面上白字也能看清
+     */
+    private static final int BADGE_BACKGROUND = Color.parseColor("#99000000");
 
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
@@ -115,11 +122,33 @@
         image.setBackgroundColor(Color.parseColor("#EEEEEE"));
         item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Video marks: a play icon in the middle and the running time in the bottom end corner.
+        // Both start hidden; onBindViewHolder shows them only for video items. They are added
+        // before the delete icon so that it stays on top, and they are not clickable, so taps
+        // still reach the cell.
+        ImageView play = new ImageView(mContext);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setVisibility(View.GONE);
+        int playSize = DensityUtils.dip2px(mContext, 28);
+        item.addView(play, new FrameLayout.LayoutParams(playSize, playSize, Gravity.CENTER));
+
+        TextView duration = new TextView(mContext);
+        duration.setTextColor(Color.WHITE);
+        duration.setTextSize(11);
+        duration.setSingleLine(true);
+        duration.setBackgroundColor(BADGE_BACKGROUND);
+        int badgePaddingH = DensityUtils.dip2px(mContext, 4);
+        int badgePaddingV = DensityUtils.dip2px(mContext, 1);
+        duration.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+        duration.setVisibility(View.GONE);
+        item.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
         ImageView delete = new ImageView(mContext);
         delete.setImageResource(android.R.drawable.ic_delete);
         int deleteSize = DensityUtils.dip2px(mContext, 22);
         item.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
-        return new ViewHolder(item, image, delete);
+        return new ViewHolder(item, image, delete, play, duration);
     }
 
     @Override
@@ -131,6 +160,9 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
+            // The holder may have shown a video before, so its marks are hidden as well.
+            holder.play.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +182,15 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(path).into(holder.image);
         holder.delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Holders are recycled between images and videos, so the marks are set on every bind.
+        if (isVideo(media)) {
+            holder.play.setVisibility(View.VISIBLE);
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.duration.setText(formatDuration(media.getDuration()));
+        } else {
+            holder.play.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,14 +221,41 @@
         });
     }
 
+    /**
+     * 选择器会给视频记录时长，图片的时长为 0，据此区分视频
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return media.getDuration() > 0;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. The length is rounded
+     * to the nearest second, and a video shorter than half a second still shows 0:01 so that the
+     * badge never reads as empty.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, (millis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
-
-        ViewHolder(View itemView, ImageView image, ImageView delete) {
+        ImageView play;
+        TextView duration;
+
+        ViewHolder(View itemView, ImageView image, ImageView delete, ImageView play, TextView duration) {
             super(itemView);
             this.image = image;
             this.delete = delete;
+            this.play = play;
+            this.duration = duration;
         }
     }
 }
